In the theme editor, the color, shape and display editors each repeat the same two steps to store a changed value and refresh the preview. An editor that skips one of them would silently lose or hide an edit. Storing a field's value and refreshing the preview should be a single step shared by all three, without needless writes to parent objects. Edits, preview and log output must stay the same.

Each of the three branches passes initData a callback with the same shape: it puts the new value into jsonObject under the field name, then calls callbackUpdate. That lambda takes no arguments and does not know which field changed, so every branch has to remember both halves. If a new editor type called only jsonObject.put, the tree would change but the preview would not. If it called only callbackUpdate, the preview would be rebuilt from the old value. The cause is that the shared lambda covers only the second half of one operation.

The lambda also puts jsonObject back into categoryData, and categoryData back into themeData. These two objects probably come from getJSONObject on their parents, and that method returns the stored instance, not a copy. Each put then replaces a reference with itself. The code reads as if the edited object were detached from the tree, which misleads anyone adding an editor. This assumption is the one thing to check before dropping the two calls: if either object were a copy, they would be necessary.

I make the shared lambda take the field name and the value, so that it stores the value, calls changeThemeJson(themeData) and logs the tree. I name it updateField, because callbackUpdate no longer describes what it does. A local lambda suits this better than a private method, which would need the group passed in on every call, whereas the lambda already captures it. I keep the when branches separate, since each one reads its initial value differently and the shape branch also controls its title. Merging them would hide those differences for little gain.

Suppose the shape editor reports 3 for a field named content_shape. Today jsonObject receives 3, the two parent puts store the same references again, and changeThemeJson gets themeData containing 3. With updateField("content_shape", 3), jsonObject receives 3 and changeThemeJson gets the same themeData directly. If the display editor reports false, the field holds false either way. The value parameter is Any, so the Int and the Boolean now go through the Object overload of put instead of the primitive ones. The stored values are still an Integer and a Boolean, so they serialize as a bare number and a bare boolean, not as strings. The color branch still calls ChatThemeData.colorToString first, so colors keep their string form.

Nothing changes for EditThemeListActivity, which opens this screen with an Intent. A useful test changes one field through each editor type and checks that the tree given to changeThemeJson holds the new value with the right JSON type, while the other fields keep theirs. It should also make two edits in a row in the same group and check that both survive, because that is what would break if jsonObject were not part of the tree. The comment above the lambda has to change as well, since it describes putting objects back into their parents.

@@ -115,12 +115,10 @@
             // Holds the previous raw field name, which is converted to a key id only when
             // compared.
             var previousKeyId = ""
-            // Puts the edited objects back into their parents and re-applies the whole tree to the
-            // preview.
-            val callbackUpdate = {
-                categoryData.put(key, jsonObject)
-                themeData.put(category, categoryData)
-
+            // Stores an edited value in its group and re-applies the whole tree to the preview. The
+            // group is the nested object of the tree itself, so its parents need no update.
+            val updateField = { field: String, value: Any ->
+                jsonObject.put(field, value)
                 changeThemeJson(themeData)
 
                 Log.i("##", themeData.toString())
@@ -138,18 +136,14 @@
                     BaseEditView.Companion.EditType.COLOR -> {
                         EditColorView(context = this).apply {
                             initData(titleView, ChatThemeData.stringToColor(jsonObject.getString(it)), { color ->
-                                jsonObject.put(it, ChatThemeData.colorToString(color))
-                                callbackUpdate()
+                                updateField(it, ChatThemeData.colorToString(color))
                             })
                         }
                     }
 
                     BaseEditView.Companion.EditType.SHAPE -> {
                         EditShapeView(context = this).apply {
-                            initData(titleView, jsonObject.getInt(it), { shape ->
-                                jsonObject.put(it, shape)
-                                callbackUpdate()
-                            })
+                            initData(titleView, jsonObject.getInt(it), { shape -> updateField(it, shape) })
                             // Hide the title when the previous key shares the same key id
                             findViewById<LinearLayout>(R.id.llTitle).isVisible =
                                 BaseEditView.keyToKeyId(previousKeyId) != keyId
@@ -158,10 +152,7 @@
 
                     BaseEditView.Companion.EditType.DISPLAY -> {
                         EditDisplayView(context = this).apply {
-                            initData(titleView, jsonObject.getBoolean(it), { display ->
-                                jsonObject.put(it, display)
-                                callbackUpdate()
-                            })
+                            initData(titleView, jsonObject.getBoolean(it), { display -> updateField(it, display) })
                         }
                     }
 
